Audio export gives the caller no say in which audio track ends up in the result. For a video with several tracks, such as two languages or a commentary, FFmpeg makes the choice, and there is no way to get the others.

Callers should be able to ask for a particular audio track by its position among the audio tracks. The codec handling should follow that track, and each chosen track should get its own output file next to the video. Asking for a track the probe shows is missing should fail before the export starts. Exports that name no track must behave as now.

At present `exportAudio` takes only a video file and a listener, and none of its three argument arrays contains a `-map` option. FFmpeg therefore applies its own default stream selection, which for audio prefers the stream with the most channels. For a file with one audio track this is fine. For a film with an original and a dubbed track, the caller gets whichever one FFmpeg prefers and cannot request the other.

The probe loop makes this more awkward. It walks over all streams and overwrites `audioCode` for every audio stream, so the last audio stream listed decides between `copy`, `ac3` and `aac`. That stream need not be the one FFmpeg picks. If I only passed a track to FFmpeg and left the loop alone, a request for the first track could still be encoded according to the codec of the last one. The selection therefore has to drive both the codec decision and the command line.

I add an optional `audioTrack` parameter, zero-based and counting audio streams only. This matches how FFmpeg reads a specifier such as `0:a:1`, so the number can go straight into `-map`. The alternative is the absolute stream index that the probe reports, but then a caller would have to know that stream 0 is usually video, and could ask for a subtitle stream by mistake. The parameter goes last and defaults to null, because `MediaExporter` calls `exportAudio` with just a file and a listener, and those calls have to compile and behave as they do today.

Take `Movie.mkv` with an AAC track followed by an AC3 track. Today `audioCode` ends up as `ac3`, so the command contains `-acodec ac3` and no `-map`, and the result goes to `Movie.m4a`. If both tracks are stereo, FFmpeg most likely takes the first one, which means the AAC audio is re-encoded to AC3. With `audioTrack` set to 0, `audioCode` is `aac`, the command contains `-map 0:a:0 -acodec copy`, and the result goes to `Movie_track0.m4a`. With 1, it contains `-map 0:a:1 -acodec ac3` and writes `Movie_track1.m4a`.

The separate file name matters because the command passes `-y`, which overwrites an existing output. Someone who wants two languages from one video would otherwise lose the first export when making the second. The suffix uses the same number that the caller passes, so the file name and the request agree. Without a chosen track the suffix is empty and the path stays as it is.

A track that does not exist should be rejected early. Once the loop has counted the audio streams, a value outside that count, including a negative one, goes to `listener.onFail` and the method returns null without building a command. If the probe does not complete, or yields no stream list, there is no count to compare against. In that case I let the command run with its `-map` and leave it to FFmpeg to reject a bad track. Refusing outright would be too strict, since a null `audioCode` already falls through to the `aac` encoder.

The three argument arrays differ only in the value after `-acodec`. Adding the track option to each of them would mean keeping three copies in step, so I choose the encoder first and then build a single array. With no track chosen, the spread inserts nothing, and the arguments have the same values in the same order as before. I leave the rule that the last stream decides the codec in place for that case, because changing it would alter the output of existing exports.

A test should pin down the argument array for the two-track file with no track, track 0 and track 1, along with the three output names. It should also check that track 2 and track -1 on that file each produce one `onFail` and a null session. A file whose first stream is video is worth including, since it shows that the count ignores streams that are not audio.

@@ -132,8 +132,13 @@
     /**
      * 从视频源中导出音频
      * videoFile:源视频
-     */
-    internal fun exportAudio(videoFile: File, listener: AudioDownloadListener): FFmpegSession? {
+     * audioTrack:要导出的音轨序号，只计音频流，从 0 开始；为 null 时由 FFmpeg 自行选择
+     */
+    internal fun exportAudio(
+        videoFile: File,
+        listener: AudioDownloadListener,
+        audioTrack: Int? = null
+    ): FFmpegSession? {
         // If the suffix is missing or blank, the job fails before onStart is called and no session
         // is created.
         val videoFormatIndex = MediaUrlChecker.findStreamPrefix(videoFile.absolutePath) ?: ""
@@ -147,7 +152,10 @@
         // Cuts the original name at the last occurrence of the suffix within its lowercased form.
         val fileNameBase = fileName.substring(0, fileName.lowercase(Locale.getDefault()).lastIndexOf(videoFormatIndex))
         // The audio is written next to the source video with a .m4a extension.
-        val audioFilePath = videoFile.parentFile.absolutePath + "/" + FileUtils2.sanitizeFileName(fileNameBase,"_") + ".m4a"
+        // A chosen track is part of the name, so exporting several tracks of one video does not
+        // overwrite the earlier ones.
+        val trackSuffix = if (audioTrack != null) "_track$audioTrack" else ""
+        val audioFilePath = videoFile.parentFile.absolutePath + "/" + FileUtils2.sanitizeFileName(fileNameBase,"_") + trackSuffix + ".m4a"
         // This probe runs synchronously on the calling thread before any FFmpeg work starts, and
         // its session is reused later for the duration fallback.
         val mediaInformation = FFprobeKit.getMediaInformation(videoFile.absolutePath)
@@ -155,28 +163,38 @@
         if (mediaInformation.state == SessionState.COMPLETED){
             val streams = mediaInformation.mediaInformation?.streams
             streams?.let {
-                // Every audio stream overwrites audioCode, so the last audio stream listed decides
-                // the codec.
+                // Counts audio streams only, the same way FFmpeg numbers them in 0:a:N.
+                var audioStreamCount = 0
+                // A chosen track decides the codec. Without one, every audio stream overwrites
+                // audioCode, so the last audio stream listed decides.
                 for (streamInfromation in it){
                     val codecType = streamInfromation.getStringProperty("codec_type")
                     if ("audio"==codecType) {
-                        audioCode = streamInfromation.getStringProperty("codec_name")
+                        if (audioTrack == null || audioTrack == audioStreamCount) {
+                            audioCode = streamInfromation.getStringProperty("codec_name")
+                        }
+                        audioStreamCount++
                     }
                 }
-            }
-        }
-
-        var arguments: Array<String>
+                // A track the video does not have fails before onStart, and no session is created.
+                if (audioTrack != null && audioTrack !in 0 until audioStreamCount) {
+                    listener.onFail("所选音轨不存在")
+                    return null
+                }
+            }
+        }
+
         // An AAC track is copied without re-encoding and an AC3 track is encoded as ac3. Anything
-        // else, including a failed probe where audioCode stays null, is re-encoded to aac. -vn
-        // drops video and -y overwrites an existing output.
-        if ((audioCode ?: "").startsWith("aac")){
-            arguments = arrayOf("-threads", "16", "-i", videoFile.absolutePath, "-acodec", "copy", "-vn", "-preset", "superfast", "-y", audioFilePath)
-        } else if ((audioCode ?: "").startsWith("ac3")){
-            arguments = arrayOf("-threads", "16", "-i", videoFile.absolutePath, "-acodec", "ac3", "-vn", "-preset", "superfast", "-y", audioFilePath)
-        }else{
-            arguments = arrayOf("-threads", "16", "-i", videoFile.absolutePath, "-acodec", "aac", "-vn", "-preset", "superfast", "-y", audioFilePath)
-        }
+        // else, including a failed probe where audioCode stays null, is re-encoded to aac.
+        val audioEncoder = when {
+            (audioCode ?: "").startsWith("aac") -> "copy"
+            (audioCode ?: "").startsWith("ac3") -> "ac3"
+            else -> "aac"
+        }
+        // Without -map, FFmpeg picks the audio stream by its own default rule.
+        val trackArguments = if (audioTrack != null) arrayOf("-map", "0:a:$audioTrack") else emptyArray<String>()
+        // -vn drops video and -y overwrites an existing output.
+        val arguments = arrayOf("-threads", "16", "-i", videoFile.absolutePath, *trackArguments, "-acodec", audioEncoder, "-vn", "-preset", "superfast", "-y", audioFilePath)
         // The joined string is only logged. The array itself is what gets executed.
         val command = arguments.joinToString(" ")
         LogRecorder.instance.recordLogAsync("Common", "exportVideoAudio  command = $command")
